A game can only change accounts by calling logout and then login itself, and it has no simple way to ask whether a player is signed in. Games want an in-game "switch account" button that ends the current session, closes the float ball and its menu, and opens the same sign-in flow as login. They also want a plain signed-in check.

Today the facade offers login() and logout() as two separate calls. logout() only forwards to onLogout(). That method tears down the float view, dismisses the "HomeMenuDialogFragment" if one is showing, sets mUser to null and tells the game's SDKListener through onLogout(). login() chooses between the Eltator login dialog and the channel dialog from the channel checks. To switch accounts, a game has to chain the two calls itself and get the order right. Logging in over a live session would leave the float ball and the old mUser in place until the new login finishes. The game's only signed-in check is getUser() != null, which works but reads as an implementation detail.

I want one call that does the whole switch. If a user is signed in, it runs the same teardown as logout, so the game hears onLogout exactly as it does today, and then it calls login(). That way the choice between the Eltator and channel dialogs stays in one place. When the new login succeeds, the existing onLoginSuccess path reads the new user, starts the float view again and delivers onLoginResult. I also want a small isLoggedIn() that returns mUser != null. The game gets a readable check, and switchAccount reads more clearly with it.

I considered a private teardown helper that skips the listener's onLogout during a switch. I chose against it. If the player cancels the login dialog, the game would still think the old account is active while the SDK has already dropped mUser and the float ball. Notifying onLogout keeps the game's state in step with the SDK's. I also considered adding a "switched account" method to SDKListener. That would break every game that already implements the interface, so the existing logout and login callbacks have to carry the meaning. The javadoc will say that a game should not call login() again in response to the onLogout that comes from a switch, since the dialog is already opening.

Edge cases come next. With no signed-in user, switchAccount skips the teardown and behaves exactly like login(), so the game hears no stray onLogout. Calling it before init() does the same as calling login() before init() does today, and I am not adding a guard for that. The class comment lists the calls a game makes, so it has to name the new call too. A test should check two things. With a user set, switchAccount delivers onLogout to the listener and isLoggedIn() turns false before the login flow starts. With no user, no onLogout reaches the listener.

Here is an example. Suppose the player with userID 1001 is signed in and taps switch account. The game's own code today would call logout() and get onLogout, then call login() to open the dialog. If it forgot the logout, the float ball would stay up for user 1001 while the dialog was open. With switchAccount(), isLoggedIn() is true, so onLogout() runs. The float view is destroyed, the menu is dismissed, mUser becomes null and the game hears onLogout, and then login() opens the dialog. Suppose the same call comes with nobody signed in. isLoggedIn() is false, only login() runs, and the listener hears nothing until onLoginResult.

@@ -22,7 +22,8 @@
 import com.eltator.gamesdk.worker.TwWorker;
 
 /**
- * The facade a game calls: init, login, pay, submitExtraData, logout and the Activity callbacks.
+ * The facade a game calls: init, login, switchAccount, pay, submitExtraData, logout and the Activity
+ * callbacks.
  * It is also the SDK's plugin result listener, so every result the SDK produces reaches the game's
  * one SDKListener here.
  */
@@ -93,6 +94,27 @@
 
     public void logout() {
         onLogout();
+    }
+
+    /**
+     * Whether a player is signed in, the same as getUser() != null.
+     */
+    public boolean isLoggedIn() {
+        return mUser != null;
+    }
+
+    /**
+     * Ends the current session, if any, and opens the sign-in flow of login() for another account.
+     * A signed-in game first hears onLogout (the float ball and its menu are closed) and then
+     * onLoginResult for the new account; it should not call login() itself for that onLogout.
+     * With nobody signed in this is the same as login().
+     */
+    public void switchAccount() {
+        LogUtil.i("TWSDK switchAccount loggedIn=" + isLoggedIn());
+        if (isLoggedIn()) {
+            onLogout();
+        }
+        login();
     }
 
     public void submitExtraData(TWUserExtraData data) {
